The cut screen's tests never open the gallery after an outline has been traced. Two things a user runs into are untested: backing out of the picker should leave the trace so Cut still works, and picking a different photo should drop the old outline so Cut asks for a new trace. Both should be covered so a regression in either shows up.

The tests cover the picker on an empty screen and tracing on a photo set before launch. `pickShowsPhoto` sends a successful pick followed by a cancel and checks that the cancel leaves `AppData.currentSource` alone. `traceAndCut` shows how touches become `CropPath.points` and that Cut opens `Edit_Activity`. Nothing combines the two. A user who traces, opens the gallery and then cancels or picks something else follows a path no test touches. Losing the trace on cancel, or keeping the old outline over a new photo, would both pass today's suite.

The expected behaviour follows from what the file already states. `cutNeedsPhotoAndOutline` notes that `showSource` leaves the outline empty. A successful pick redraws the layout, which `pickShowsPhoto` relies on when it reads the blue pixel back, so that pick probably runs through `showSource` too. A cancel leaves the source unchanged, so it probably returns before anything is redrawn. I want both cases pinned down in the order a user would hit them.

I plan two separate tests rather than extending `traceAndCut`, which already checks a lot. The first, `cancelledPickKeepsOutline`, goes right after `traceAndCut` because it reuses its setup: a 320 by 320 green source before launch, then one `drag` from 10,10 to 40,10. As `traceAndCut` shows, a drag leaves exactly one point. Opening the gallery, taking the picker intent with `getNextStartedActivityForResult` and feeding back `RESULT_CANCELED` should still leave one point. Pressing Cut should then start `Edit_Activity`. The second, `newPickDropsOutline`, goes last. It makes the same drag, then returns a blue 100 by 50 photo with `RESULT_OK`.

For the second test, today's suite asserts nothing about points after a pick, and I expect the following. After the drag there is 1 point. After the blue pick the source is that Uri, the list is empty, and pixel 0,0 of `cutLayout` reads `Color.BLUE`. That pixel lies inside the scaled photo, since its height is half the screen width. Cut then shows "Trace around the subject first", the same text `cutNeedsPhotoAndOutline` uses, and starts nothing. In the cancel test, Cut instead leads to an intent whose component class name is `Edit_Activity`.

One edge case is the picker intent itself. It is taken off the started-activity queue before the result arrives, so `Screens.started(activity)` afterwards should only see what Cut starts. That lets `assertNull` mean Cut started nothing. `CropPath.points` is static, but each test traces before checking, so earlier tests cannot leave a stale count in the way. No new imports are needed. `drag`, `Activity`, `Uri`, `ShadowToast` and `Edit_Activity` are all already used in the file, and no existing check changes.

@@ -107,6 +107,22 @@
 		assertEquals(Bitmap.Config.ARGB_8888, AppData.cutBitmap.getConfig());
 	}
 
+	/** Backing out of the gallery mid-trace keeps the outline, so Cut still proceeds. */
+	@Test
+	public void cancelledPickKeepsOutline() throws Exception {
+		AppData.currentSource = GalleryProvider.pick(Color.GREEN, 320, 320);
+		Cut_activity activity = Robolectric.buildActivity(Cut_activity.class).setup().get();
+		drag(activity.cutLayout.getChildAt(0), 10, 10, 40, 10);
+		activity.findViewById(R.id.bgallery).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// The cancel shows nothing new, so the one point the drag left is still there.
+		assertEquals(1, CropPath.points.size());
+		activity.findViewById(R.id.bcut).performClick();
+		assertEquals(Edit_Activity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Cut with no photo, or with no outline, says what is missing and starts nothing. */
 	@Test
 	public void cutNeedsPhotoAndOutline() throws Exception {
@@ -124,4 +140,24 @@
 		assertEquals("Trace around the subject first", ShadowToast.getTextOfLatestToast());
 		assertNull(Screens.started(activity));
 	}
+
+	/** Picking another photo mid-trace drops the old outline, so Cut asks for a new one. */
+	@Test
+	public void newPickDropsOutline() throws Exception {
+		AppData.currentSource = GalleryProvider.pick(Color.GREEN, 320, 320);
+		Cut_activity activity = Robolectric.buildActivity(Cut_activity.class).setup().get();
+		drag(activity.cutLayout.getChildAt(0), 10, 10, 40, 10);
+		assertEquals(1, CropPath.points.size());
+		activity.findViewById(R.id.bgallery).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri photo = GalleryProvider.pick(Color.BLUE, 100, 50);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+		// showSource shows the new photo and leaves the outline empty.
+		assertSame(photo, AppData.currentSource);
+		assertEquals(0, CropPath.points.size());
+		assertEquals(Color.BLUE, Screens.drawn(activity.cutLayout, 0, 0));
+		activity.findViewById(R.id.bcut).performClick();
+		assertEquals("Trace around the subject first", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.started(activity));
+	}
 }
